The commission page tests stop at the happy path in several places. A retry tap is only checked when the server is back, so nobody checks that a second failure shows the failure text again. Only one link in the tab is checked, and the tab's own page after links are passed on is never asserted. The back key is only checked for one step, and never for closing at the start page. Please cover these cases and keep the existing checks as they are. These are the paths a user hits when the network is flaky or when going back through several pages.

The test class drives the commission web page in two hosts. One is the tab's DynConnectHbView and the other is the full-screen CommissionSystemH5Act. Most tests fire the WebView client callbacks by hand and read the shadow's recorded URL and history. The existing cases cover one success, one failure followed by a successful retry, one link from the tab, and one back sequence in the full page. There is also the pinduoduo custom-scheme link. Each behaviour is checked exactly once, along its happiest path.

The gaps I see come from that shape. In failedRequestShowsItsFailureAndATapAsksAgain, the server is restarted before the retry tap. So the test proves that a tap can recover, but not that a tap which fails again goes back to the failure state. If the retry path forgot to show the failure text, the tab would sit on a spinning loading view. That is the worst outcome for a user on a bad connection, and no test would notice.

For the tab's links, linkInTheTabOpensTheFullPage checks one call to shouldOverrideUrlLoading and one started intent. It never checks that the tab's own WebView is left on the commission page. It also never checks that a second link starts its own full page with its own url extra rather than reusing the first. The new case sends two different links, page("detail.html") and page("detail.html?id=2"). It then asserts that two intents come out in that order, each carrying its link, and that no third intent follows. Through all of this the tab's last loaded URL stays page("commission.html").

For the full page, the back sequence today is one key press from next to start, then one button click from next to start, then one click at start that closes. The comment on that block says the back key and the back button each step once, and pressing again at the start address closes the page. Only the button is checked for closing; the key is not. So I add a case that opens at page("detail.html"), records that address as the only history entry, and sends a full key press. The page should still report the start address and should now be finishing. I also add a case with three entries: start, page("commission.html"), then page("detail.html?id=2"). The button steps to the middle page, one key press steps to start, and a second key press closes. This pins down that stepping works more than once and that closing waits until the start is reached. It also mixes the two inputs, so neither can quietly diverge from the other.

Because the key press is now sent in three places, I move the down-then-up pair into a small static helper, pressBack, which takes the activity. The existing test keeps its comment about a full press and calls the helper instead of the two inline dispatchKeyEvent lines. The events are the same, so the assertion that follows still tests what it tested before. Likewise, the cast expression `(DynConnectHbView) showTab(main, TAB_COMMISSION).getDynView()` appears in every tab test. A helper named tab keeps the new cases readable. The existing tests switch to it without changing what they assert.

For the pinduoduo case I only sharpen. After each consumed custom-scheme link, with and without the package installed, I assert that the WebView's last loaded URL is still page("detail.html"). Today the test checks that the link is consumed and what intent, if any, starts. It does not check that the page underneath was left alone, and a handler that both consumed the link and loaded it would pass unnoticed.

I considered other cases the code seems to invite, such as checking the full page's WebSettings the way the tab's are checked, or the top bar's colour after a different tab. I leave those out. The only evidence for the full page's settings and colour is the single person-center case, and I would be guessing at behaviour rather than pinning it down. Every new assertion here restates behaviour the existing comments already describe: failure text with the web error prefix, loading hidden on failure, links going out as full pages from the tab, and the back key and back button stepping once each and closing at the start.

The repeated-failure case needs some care around timing. After the server is stopped and the tab shows its failure, a tap should hide the failure text at once. The existing test already asserts this directly after performClick, so I make the same assertion. Then I wait again for the text to become visible. That works because the text really was GONE in between, so waitFor cannot pass on stale state. After the second failure, the loading view must be GONE, as it is after the first. Only then do I start a fresh server, point ws.url at it, tap again, and wait for the page URL, the same way the existing recovery test does. This keeps the recovery check inside the new case, so it proves that two failed rounds do not leave the view unable to retry.

I do not assert anything about the WebView's loaded URL while the request has failed. The existing loaded helper waits for a non-null URL, which suggests that loadUrl only follows a successful reply. But whether a failure also loads something, such as a blank page, is probably a detail of the view that I have not checked. An assertion there could be wrong for reasons unrelated to what this test is about.

Some example values. Under the current tests, a tab whose retry leaves loading visible and never shows the failure again passes every case. The only retry tested has a live server, and it ends by loading page("commission.html"). Under the new case, the second failure must make dyn_webview_fail visible with text starting with WebServiceRequest.WEB_ERROR and must make the loading view GONE, so that defect fails the test. Another example: a full page whose back key never closes, even at the start address, would pass today. Under the three-entry case, the last key press at page("detail.html") must set isFinishing, so it fails.

In the three-entry case, the button click from page("detail.html?id=2") should give page("commission.html"), a key press should give page("detail.html"), and a last key press should set isFinishing. Whether the activity decides by comparing against its start URL or by asking canGoBack, both readings agree at each of those steps. So the test holds for either design and only catches real mistakes.

The two-link case also has to drain the started intents. Robolectric keeps them in a queue. Reading them with getNextStartedActivity in order, and then asserting null, proves that exactly two activities started. It rules out one started per call plus a stray extra from somewhere else in the tab.

Nothing outside the test class changes. The helpers are private to it, and the existing method names stay as they are. Every existing assertion is still present with the same expected values. Apart from the two added pinduoduo assertions, the only difference is that the tab lookup and the key press go through the new helpers. The calls used are all ones the file already makes: showTab, waitFor, BackendServer.start, System.setProperty, the shadow's history and client accessors, and findViewById on the back button. No import is needed beyond those already present.

@@ -41,6 +41,16 @@
 		return wv;
 	}
 
+	private static DynConnectHbView tab(Main main) {
+		return (DynConnectHbView) showTab(main, TAB_COMMISSION).getDynView();
+	}
+
+	// A full back press, down then up, as the key arrives from the device.
+	private static void pressBack(CommissionSystemH5Act act) {
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private String page(String name) {
 		return backend.getUrl() + "/h5/" + name;
 	}
@@ -51,7 +61,7 @@
 
 	@Test
 	public void tabLoadsTheReplysAddressAndShowsLoadingUntilFinished() {
-		DynConnectHbView view = (DynConnectHbView) showTab(startMain(), TAB_COMMISSION).getDynView();
+		DynConnectHbView view = tab(startMain());
 		WebView wv = loaded(view);
 		String url = page("commission.html");
 		assertEquals(url, shadowOf(wv).getLastLoadedUrl());
@@ -80,7 +90,7 @@
 		Main main = startMain();
 		// Stopping the server before the tab opens makes its request fail.
 		backend.stop();
-		DynConnectHbView view = (DynConnectHbView) showTab(main, TAB_COMMISSION).getDynView();
+		DynConnectHbView view = tab(main);
 		TextView fail = view.findViewById(R.id.dyn_webview_fail);
 		waitFor(() -> fail.getVisibility() == View.VISIBLE);
 		assertTrue(fail.getText().toString().startsWith(WebServiceRequest.WEB_ERROR));
@@ -99,7 +109,7 @@
 	@Test
 	public void linkInTheTabOpensTheFullPage() {
 		Main main = startMain();
-		WebView wv = loaded((DynConnectHbView) showTab(main, TAB_COMMISSION).getDynView());
+		WebView wv = loaded(tab(main));
 		// true means the tab does not load the link itself; it starts the full page instead, with
 		// the link as its url extra.
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, page("detail.html")));
@@ -129,8 +139,7 @@
 		shadowOf(wv).pushEntryToHistory(start);
 		shadowOf(wv).pushEntryToHistory(next);
 		// A full back press, down then up, steps from next to start without closing the page.
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(act);
 		assertEquals(start, wv.getUrl());
 		assertFalse(act.isFinishing());
 		shadowOf(wv).pushEntryToHistory(next);
@@ -152,6 +161,8 @@
 		assertFalse(CommissionSystemH5Act.isPDDClientAvailable(act));
 		assertTrue(client.shouldOverrideUrlLoading(wv, link));
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// Consuming the link leaves the page underneath where it was.
+		assertEquals(page("detail.html"), shadowOf(wv).getLastLoadedUrl());
 
 		// Installing a package of that name makes the check true, after which the link goes out as
 		// an ACTION_VIEW intent with the link as its data.
@@ -163,5 +174,79 @@
 		Intent intent = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(link, intent.getDataString());
+		assertEquals(page("detail.html"), shadowOf(wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownFailsAgain() throws Exception {
+		Main main = startMain();
+		backend.stop();
+		DynConnectHbView view = tab(main);
+		TextView fail = view.findViewById(R.id.dyn_webview_fail);
+		waitFor(() -> fail.getVisibility() == View.VISIBLE);
+
+		// A tap with nothing behind ws.url hides the failure only until the new request fails too,
+		// and the loading view does not stay behind.
+		fail.performClick();
+		assertEquals(View.GONE, fail.getVisibility());
+		waitFor(() -> fail.getVisibility() == View.VISIBLE);
+		assertTrue(fail.getText().toString().startsWith(WebServiceRequest.WEB_ERROR));
+		assertEquals(View.GONE, DynConnectHbView.getLoad(view).getVisibility());
+
+		// Two failed rounds do not stop a later tap from loading the page once a server answers.
+		backend = BackendServer.start(0);
+		System.setProperty("ws.url", backend.getUrl());
+		fail.performClick();
+		assertEquals(page("commission.html"), shadowOf(loaded(view)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachLinkInTheTabOpensItsOwnFullPage() {
+		Main main = startMain();
+		WebView wv = loaded(tab(main));
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+		String first = page("detail.html"), second = page("detail.html?id=2");
+		assertTrue(client.shouldOverrideUrlLoading(wv, first));
+		assertTrue(client.shouldOverrideUrlLoading(wv, second));
+		// The tab stays on its own page; the links go out as full pages in the order given.
+		assertEquals(page("commission.html"), shadowOf(wv).getLastLoadedUrl());
+		Intent one = shadowOf(main).getNextStartedActivity();
+		assertEquals(CommissionSystemH5Act.class.getName(), one.getComponent().getClassName());
+		assertEquals(first, one.getStringExtra("url"));
+		Intent two = shadowOf(main).getNextStartedActivity();
+		assertEquals(CommissionSystemH5Act.class.getName(), two.getComponent().getClassName());
+		assertEquals(second, two.getStringExtra("url"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backKeyAtTheStartClosesTheFullPage() {
+		String start = page("detail.html");
+		CommissionSystemH5Act act = open(start);
+		WebView wv = CommissionSystemH5Act.getWebView(act);
+		shadowOf(wv).pushEntryToHistory(start);
+		// At the start address the back key closes the page, as the back button does.
+		pressBack(act);
+		assertEquals(start, wv.getUrl());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughEveryPageBeforeClosing() {
+		String start = page("detail.html"), middle = page("commission.html"), last = page("detail.html?id=2");
+		CommissionSystemH5Act act = open(start);
+		WebView wv = CommissionSystemH5Act.getWebView(act);
+		shadowOf(wv).pushEntryToHistory(start);
+		shadowOf(wv).pushEntryToHistory(middle);
+		shadowOf(wv).pushEntryToHistory(last);
+		// Button and key each step back one page; only the press at the start closes.
+		act.findViewById(R.id.dyn_webview_back).performClick();
+		assertEquals(middle, wv.getUrl());
+		assertFalse(act.isFinishing());
+		pressBack(act);
+		assertEquals(start, wv.getUrl());
+		assertFalse(act.isFinishing());
+		pressBack(act);
+		assertTrue(act.isFinishing());
 	}
 }
